Sending or resending a reset code gives no feedback when the server answers with anything other than HTTP 200. The screen just sits there, and the user can't tell whether the code is coming. Any non-200 reply should show the same server-error message the verify step already shows.

Both forgotPassword callbacks, in getPassword and getResendPassword, wrap their handling in `if(response!=null)` and then `if(response.code()==200)`. The server-error toast sits only in the else of the null check. Retrofit always passes a non-null Response to onResponse, so that else is probably never reached. The code==200 check has no else at all. A 404 or 500 therefore falls straight through, and the user sees nothing at all. The comment in getPassword even states this: any other status code "shows nothing". verifyOtp already handles this properly with an else on its code==200 check that shows "Server error,Please try again". The two send paths should behave the same way.

The cleanest-looking fix would be to drop the pointless null check and hang the else on the code check. But that means re-indenting the whole body of both callbacks, which is a lot of churn for no behavioural gain. Instead I give the inner code==200 check its own else in both methods, with the same toast text and the same getApplicationContext() call as the existing error branches. I leave the outer null branch alone. The comment in getPassword is now wrong, so I reword it: only 200 is parsed, any other code shows the server-error message, and the PIN area is left as it was.

Take an example where Send gets an HTTP 500. Today no toast appears and linearPinview stays INVISIBLE, so the button looks dead. Afterwards "Server error,Please try again" appears and linearPinview is still INVISIBLE. Resend getting a 503 after the PIN area is already shown gives the same toast, and the PIN area stays visible, as before. A 200 with status "1" or "0" takes exactly the same path as today. A 200 whose status is neither still shows nothing, since that is a separate question about body statuses.

A Robolectric test can pin this down, in the way the existing account tests build the activity from an Intent. It should serve a non-200 reply to forgotPassword and assert two things: the latest toast is the server-error text, and linearPinview is still INVISIBLE. A second case should do the same for Resend.

@@ -112,8 +112,8 @@
              @Override
              public void onResponse(Call<ForgotPasswordModel> call, Response<ForgotPasswordModel> response) {
                  if(response!=null){
-                     // Only HTTP 200 is handled; any other status code shows nothing and leaves
-                     // the PIN area as it was.
+                     // Only HTTP 200 is parsed; any other status code shows the server-error
+                     // message and leaves the PIN area as it was.
                      if(response.code()==200){
                          ForgotPasswordModel forgotPasswordModel=response.body();
                          mStauts=forgotPasswordModel.getStatus();
@@ -132,6 +132,9 @@
                              Toast.makeText(ForgetPasswordActivity.this, forgotPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
                          }
                      }
+                     else {
+                         Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                     }
                  }
                  else {
                      Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
@@ -209,6 +212,9 @@
                             Toast.makeText(ForgetPasswordActivity.this, forgotPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    else {
+                        Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
